When the cache directory does not exist yet, which is usual on first launch, the file system cannot be measured and the cache silently drops to the minimum size. The cache should be sized from the volume the directory will live on, even before it is created.

In `build()` the size comes from a `StatFs` built on the absolute path of `tmpDir`. On Android, `StatFs` throws an `IllegalArgumentException` when `statvfs` fails, and a missing path makes it fail. The `catch` then sets `size = this.minSize`. The directory is probably created lazily, on the first write through the LRU cache behind `DiskCacheImpl`, so the first `build()` of a fresh install almost always gets this fallback. Take a fresh app whose cache directory sits under an existing cache folder on a volume of 1,000,000 blocks of 4096 bytes. Today the result is 10 MiB instead of the 81,920,000 bytes (about 78 MiB) the fraction would give. Because the size is fixed at build time, the cache stays small for the whole process, even after the directory exists.

The fix is to measure the nearest path that does exist. A missing directory will be created on the same volume as its nearest existing ancestor, so statting that ancestor gives the same block count and block size. I could create the directory inside `build()` instead, but a builder should not touch the disk as a side effect. Creation can also fail for reasons unrelated to sizing, and the `fileSystem` field shows that files are meant to go through okio rather than `java.io`. Walking up with `getParentFile()` is read-only and stays inside the existing `try`.

Edge cases: a relative path is resolved with `getAbsoluteFile()` first, so the walk ends at the root rather than at an empty parent. If no ancestor exists at all, which cannot really happen because the root always exists, the helper returns the original path. In that case `StatFs` fails exactly as it does today and the `minSize` fallback still applies. An existing directory is its own nearest existing path, so nothing changes for it. The `catch` comment still holds for unreadable paths and bad bounds.

A test should build with a directory two levels below an existing temporary folder. It should check that the size matches the fraction of that folder's volume, clamped as before, and not `minSize`. A second test should check that an existing directory gives the same size as it does now.

@@ -83,7 +83,10 @@
             final double fraction = this.cleanupFraction;
             if (fraction > (double) 0) {
                 try {
-                    final StatFs stats = new StatFs(tmpDir.toFile().getAbsolutePath());
+                    // The directory is usually created lazily, so measure the nearest existing
+                    // ancestor: it lives on the same file system and StatFs fails on missing
+                    // paths.
+                    final StatFs stats = new StatFs(nearestExistingFile(tmpDir.toFile()).getAbsolutePath());
                     final double currentFraction = this.cleanupFraction;
                     // Computed in double, so block count times block size cannot overflow a long.
                     // Example: 0.02 × 1,000,000 blocks × 4096 bytes = 81,920,000 bytes (about 78
@@ -102,6 +105,18 @@
             }
 
             return new DiskCacheImpl(size, tmpDir, this.fileSystem, this.cleanupDispatcher);
+        }
+
+        /**
+         * Returns [file] if it exists, otherwise its closest existing ancestor. Falls back to
+         * [file] itself when no ancestor exists.
+         */
+        private static File nearestExistingFile(File file) {
+            File candidate = file.getAbsoluteFile();
+            while (candidate != null && !candidate.exists()) {
+                candidate = candidate.getParentFile();
+            }
+            return candidate != null ? candidate : file;
         }
 
     }
